The goods format drop-down forgets everything between openings. After the user picks a format and opens the list again, nothing marks the current choice and a long list starts back at the top, so with many formats the chosen row may be out of view. The popup also cannot say which format is current, and once built its entries cannot be replaced when the goods change. The popup should keep track of the chosen format, show it and bring it into view on reopening, report it to the screen, and accept a new set of formats.

Today the popup is a thin wrapper. The constructor inflates the list, sets a GoodsFormatAdapter over the given formats, sizes the window and makes it focusable. setOnItemClickListener hands the caller's listener straight to the ListView. showPopupWindow either shows the window under the anchor or dismisses it. No state outlives a click, so the popup has no idea which format is current.

That is the cause of the awkward behaviour. The withdraw screen builds one popup from its format list and attaches a click listener, so the same instance is reopened every time. Nothing marks the row the user picked before, and with more than four formats the height is fixed at five 42 dp rows plus 8 dp. Take nine formats where the user picks position 6. On reopening, the list shows its first rows and row 6 is probably scrolled out of sight, with no mark on it. After the change, the popup remembers position 6, checks it in the list and calls setSelection(6) before showing, so the row is in view and marked.

The first design question is where the chosen position is recorded. I do not want every caller to track it, because the popup already owns the list and sees every click. So the popup keeps its own OnItemClickListener on the ListView. That listener stores the position and then forwards the same parent, view, position and id to whatever listener the caller supplied. The existing setOnItemClickListener keeps its signature and now only stores the caller's listener in a field. The caller's FormatClickListener still receives exactly the arguments it receives today. Passing null still means no caller callback, because the forwarding step checks for null.

For marking the row I use the ListView's own single choice mode rather than teaching the adapter about a selected index. GoodsFormatAdapter lives elsewhere and I would rather not widen its contract for this. With CHOICE_MODE_SINGLE, a click checks the row automatically, and setItemChecked lets me restore it. How visible the mark is depends on the item layout reacting to the checked or activated state. The adapter's row layout probably needs a state-aware background for the highlight to show, and that still has to be checked. The stored position, the scrolling and the reported format work either way.

The chosen format has to reach the screen in a form it can use. getSelectedPosition returns the stored index, or AdapterView.INVALID_POSITION when nothing is chosen. getSelectedFormat returns the matching GoodsFormat from the list, or null. setSelectedPosition lets the screen preselect a format, for example one restored from earlier input. An index outside 0 to formats.size() - 1 clears the selection and the list's choices instead of failing later in formats.get.

Replacing the entries is the second gap. formats is only assigned in the constructor, so a screen with new goods would have to build a whole new popup. setFormats replaces the list, builds a fresh GoodsFormatAdapter in the same way init does, and calls adjustHeight again. This matters because the height rule depends on the count: three formats give WRAP_CONTENT, and seven give the fixed five-row height. An old position refers to the old entries and would point at an unrelated format, or past the end, in the new list. So setFormats resets the selection to INVALID_POSITION. ListView.setAdapter already clears its checked states, so the list and the field agree. I call adjustHeight after the new list is in place because it reads formats.size().

One edge case is calling setFormats while the popup is open. setHeight on an open PopupWindow does not resize it until it is shown again. The toggle in showPopupWindow dismisses on the next call anyway, so the new height applies the next time the list opens. I accept that rather than forcing an update with a WRAP_CONTENT value that update would ignore. An empty list gives WRAP_CONTENT height, makes any setSelectedPosition call clear the selection, and makes getSelectedFormat return null. The position reported by the ListView matches the index into formats because the list has no header views. If headers are ever added, this mapping would need an offset.

In showPopupWindow, the restore happens only on the branch that shows the window, and only when a position is stored. That branch checks the row and calls setSelection before showAsDropDown. The dismiss branch is untouched, and the 15 dp horizontal offset and the anchor stay as they are. In touch mode, setSelection positions the row near the top without a focus highlight, which is the scrolling I want here. I also extend the class comment so it no longer describes the popup as a stateless toggle.

A test should pin down the following. A click at position 6 of nine formats leaves getSelectedPosition at 6 and getSelectedFormat equal to formats.get(6). It also still invokes the caller's listener with position 6. setSelectedPosition(9) on nine formats clears the selection, and getSelectedFormat then returns null. setFormats with three entries after a selection resets the position to INVALID_POSITION and leaves the popup height at WRAP_CONTENT. A popup built with five or more formats keeps the fixed height.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists GoodsFormat entries through a GoodsFormatAdapter. The constructor
  * inflates the list, sizes the window from the screen width and the entry count, and makes the
  * window focusable. Callers attach an item listener and call showPopupWindow, which toggles
- * between showing under the anchor and dismissing.
+ * between showing under the anchor and dismissing. The popup remembers the format picked last,
+ * marks it in the list and scrolls to it when shown again; setFormats replaces the entries.
  */
 package com.weldetec.gold.ui.home.withdraw;
 
@@ -33,6 +34,8 @@
     private ListView listView;
     private List<GoodsFormat> formats = new ArrayList<>();
     private GoodsFormatAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public GoodsFormatPopup(Activity context, List<GoodsFormat> formats) {
         super(context);
@@ -49,6 +52,17 @@
         listView = (ListView) contentView.findViewById(R.id.lv_popup_list);
         adapter = new GoodsFormatAdapter(context, formats);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Record the picked format first, then pass the click on to the caller unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         // The width is the screen width minus 40 dp, which leaves a margin beside the popup.
         setWidth(getContentWidth());
@@ -78,11 +92,47 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+    }
+
+    public void setFormats(List<GoodsFormat> formats) {
+        this.formats = formats;
+        adapter = new GoodsFormatAdapter(context, formats);
+        listView.setAdapter(adapter);
+        // The old position belongs to the old entries, so the selection starts over.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        adjustHeight();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= formats.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            listView.clearChoices();
+        } else {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsFormat getSelectedFormat() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return formats.get(selectedPosition);
     }
 
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                // Mark the remembered format and bring it into view, so long lists open where the
+                // user left off.
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
             // The popup is shown directly below the anchor, shifted 15 dp right of its left edge.
             this.showAsDropDown(parent, DisplayUtils.dip2px(context, 15), 0);
         } else {
